CallbackDispatcher repeats the same behaviour under many ids. Five ids check for a DsCheckbox.State and run the callback, six set the alpha of a GraphicsLayerState, and there are further copies for Boolean, UnitValue and PainterErrorState arguments. A fix to one copy can easily miss the others, and a reader has to compare the copies by eye to learn whether they differ. Each distinct behaviour should be written once, with the ids that share it plainly grouped together. Every id in use today must keep its number, argument type, result and exceptions, so no call site has to change.

The class picks a behaviour from the id it is given at construction, and several ids pick the same one. Ids 0, 1, 2, 5 and 25 all cast the argument to DsCheckbox.State, invoke the stored callback and return UnitValue.instance. Ids 3, 16, 17, 18, 19 and 20 all set the alpha of a GraphicsLayerState from the callback's number. Ids 7, 8 and 9 do the same thing for a Boolean, 10, 23 and 26 for a UnitValue, and 14 and 27 for a PainterErrorState. That is nineteen branches for five behaviours.

The cause is that each id has a full body of its own, even where the body says nothing new. The copies are also spread out: the PainterErrorState pair sits at 14 and 27, and the last DsCheckbox.State copy is far from the first three. The comment in case 0 tries to make up for this by naming the other cases that behave alike, but that is a list somebody has to maintain by hand, and it covers only one of the five groups.

The ids themselves cannot move. Call sites pass them as bare integers: the add-chats folder screen uses 0, 1 and 2, the chat settings section uses 7 and 8, and others use 4, 10, 11, 20, 26 and 27. Renumbering so that each behaviour has a single id would mean touching all of them, and any missed one would quietly get a different behaviour. So I keep every number valid and let several numbers lead to one body.

Java's switch already has the right tool for that, which is stacked case labels. Cases 0, 1, 2, 5 and 25 become five labels on one block, and the other four groups get the same treatment. The grouping is then stated by the code, and the cross-reference in the case 0 comment is no longer needed. The compiler helps too, because it rejects a label that appears twice, so I cannot leave an old copy behind by accident.

After the grouping, seven branches still end in the same two statements: invoke the callback, return UnitValue.instance. I put that pair in a private method, runCallback(), which returns Object just as invoke does. What is left in each branch is the part that makes it different, namely the type it checks for. With a DsCheckbox.State, an ImeActionHandler or a g510, the cast and the shared ending are the whole branch.

I consider going one step further and passing a Class object to a helper that does the cast as well. I decide against it. Class.cast builds its own exception message, so a wrong argument would fail with different text from today's, and the Boolean branch does not fit because it also unboxes. Keeping the language-level cast in each branch leaves the failures as they are and keeps the expected type easy to read.

The order of cast and callback matters. The header comment promises that an argument of the wrong type throws ClassCastException and the callback never runs. Since runCallback() does not receive the argument, it cannot check anything, so every branch has to cast before calling it. I say so in the method's comment, because that is the mistake someone adding a branch is most likely to make.

The Boolean group has a small extra property. Its statement is ((Boolean) obj).booleanValue(), so a null argument throws NullPointerException there, before the callback. A null DsCheckbox.State, by contrast, passes the cast and the callback runs. Turning the Boolean statement into a plain cast to a local would look tidier and would lose that difference, so I keep the unboxing and add a short comment on it.

Case 24 looks like a member of the UnitValue group but is not one. It tests the callback for null before invoking it, whereas 10, 23 and 26 invoke it unconditionally and throw if it is null. Folding 24 in would either make 24 throw or make the other three silently accept a missing callback. It stays a separate branch, and its comment now gives the reason, so that nobody merges it later as an oversight.

Case 12 keeps its shape as well. Its instanceof test after the cast fails only for null, and that path goes on to throw NoWhenBranchMatchedException. Only the successful path changes, to return runCallback(), which does the same two things. The exception for null is untouched.

Take id 27 with a PainterErrorState, which is how the icon-with-fallback view uses it. Today the switch enters the case 27 block, casts, invokes the callback once and returns UnitValue.instance. With the new code it enters the block labelled 14 and 27, makes the same cast, and runCallback() invokes the callback once and returns UnitValue.instance. If the argument is a String instead, both forms throw ClassCastException at the cast with the callback not invoked.

Take id 20 with a GraphicsLayerState and a callback that returns 0.5f. Today case 20 calls setAlpha(0.5f) and returns UnitValue.instance. With the new code, 20 is a label on the case 3 body, whose statement is identical, so the layer again receives 0.5f and the result is the same. The callback is still asked on each call, so a later call that gets 0.8f sets 0.8f.

The risk that remains is a lost label. The compiler catches a duplicate but says nothing about a missing one, and such an id would simply fall to whatever the switch does for ids it does not list. I check the groups against the old numbers: 0, 1, 2, 5, 25; then 3 and 16 to 20; then 7, 8, 9; then 10, 23, 26; then 14 and 27. A test should therefore loop over every id in each group, not just one per group, asserting one callback invocation and UnitValue.instance for a matching argument.

The same test should pin the edges: a wrong-typed argument throws ClassCastException with no invocation, null under 7, 8 and 9 throws NullPointerException with no invocation, and a null callback is tolerated by 24 but not by 10, 23 or 26. For the alpha group it should check the value that reaches the layer. Finally, the header comment and the comment on the id field should both say that ids can share a branch, since a reader might otherwise assume that every number means something of its own.

@@ -4,7 +4,9 @@
  * callback. Most branches cast the argument, run the callback and return UnitValue.instance. Other
  * branches feed the callback's result into the argument, delegate to a static helper, or run the
  * callback only under a condition. The cast comes before the callback, so an argument of the wrong
- * type throws ClassCastException and the callback never runs.
+ * type throws ClassCastException and the callback never runs. Ids that need the same argument type
+ * and the same action share one branch, so each such pair is written once; a new id that repeats
+ * an existing pair is a further label on that branch.
  */
 package unnamed;
 
@@ -37,24 +39,24 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.id) {
-            case 0: {
-                // The argument is cast only to check its type, and its value is not used; cases 1,
-                // 2, 5 and 25 do the same.
+            case 0:
+            case 1:
+            case 2:
+            case 5:
+            case 25: {
+                // The argument is cast only to check its type, and its value is not used; the same
+                // goes for every other branch that casts to a local and returns runCallback().
                 DsCheckbox.State state = (DsCheckbox.State) obj;
-                this.$onFullBannerClosed$inlined.invoke();
-                return UnitValue.instance;
-            }
-            case 1: {
-                DsCheckbox.State state = (DsCheckbox.State) obj;
-                this.$onFullBannerClosed$inlined.invoke();
-                return UnitValue.instance;
-            }
-            case 2: {
-                DsCheckbox.State state = (DsCheckbox.State) obj;
-                this.$onFullBannerClosed$inlined.invoke();
-                return UnitValue.instance;
+                return runCallback();
             }
             case 3:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+                // The callback is asked on every call and must return a Number, which becomes the
+                // alpha of the layer.
                 ((GraphicsLayerState) obj).setAlpha(((Number) this.$onFullBannerClosed$inlined.invoke()).floatValue());
                 return UnitValue.instance;
             case 4:
@@ -62,11 +64,6 @@
                 // the remaining arguments fixed.
                 msg.p((msg) obj, ((Color2) this.$onFullBannerClosed$inlined.invoke()).value, 0L, 0L, 0.0F, null, 0, 126);
                 return UnitValue.instance;
-            case 5: {
-                DsCheckbox.State state = (DsCheckbox.State) obj;
-                this.$onFullBannerClosed$inlined.invoke();
-                return UnitValue.instance;
-            }
             case 6: {
                 Function0 action = this.$onFullBannerClosed$inlined;
                 // Hands the view and the callback to CatalogBodyListView.invokeForView and returns
@@ -74,97 +71,56 @@
                 return CatalogBodyListView.invokeForView((View) obj, action);
             }
             case 7:
+            case 8:
+            case 9:
+                // The unboxing makes a null argument fail here, before the callback runs.
                 ((Boolean) obj).booleanValue();
-                this.$onFullBannerClosed$inlined.invoke();
-                return UnitValue.instance;
-            case 8:
-                ((Boolean) obj).booleanValue();
-                this.$onFullBannerClosed$inlined.invoke();
-                return UnitValue.instance;
-            case 9:
-                ((Boolean) obj).booleanValue();
-                this.$onFullBannerClosed$inlined.invoke();
-                return UnitValue.instance;
-            case 10: {
+                return runCallback();
+            case 10:
+            case 23:
+            case 26: {
                 UnitValue unitValue = (UnitValue) obj;
-                this.$onFullBannerClosed$inlined.invoke();
-                return UnitValue.instance;
+                return runCallback();
             }
             case 11: {
                 ImeActionHandler imeActionHandler = (ImeActionHandler) obj;
-                this.$onFullBannerClosed$inlined.invoke();
-                return UnitValue.instance;
+                return runCallback();
             }
             case 12:
                 // Once the cast succeeds, only a null argument fails the instanceof check, so null
                 // is the only input that reaches NoWhenBranchMatchedException.
                 if (((BranchEvent) obj) instanceof BranchEvent) {
-                    this.$onFullBannerClosed$inlined.invoke();
-                    return UnitValue.instance;
+                    return runCallback();
                 }
                 throw new NoWhenBranchMatchedException();
             case 13:
                 // Passes the unboxed Boolean and the callback to DashboardCardView.onToggle and
                 // returns its result.
                 return DashboardCardView.onToggle(this.$onFullBannerClosed$inlined, ((Boolean) obj).booleanValue());
-            case 14: {
+            case 14:
+            case 27: {
                 PainterErrorState painterErrorState = (PainterErrorState) obj;
-                this.$onFullBannerClosed$inlined.invoke();
-                return UnitValue.instance;
+                return runCallback();
             }
             case 15: {
                 g510 change = (g510) obj;
-                this.$onFullBannerClosed$inlined.invoke();
-                return UnitValue.instance;
+                return runCallback();
             }
-            case 16:
-                ((GraphicsLayerState) obj).setAlpha(((Number) this.$onFullBannerClosed$inlined.invoke()).floatValue());
-                return UnitValue.instance;
-            case 17:
-                ((GraphicsLayerState) obj).setAlpha(((Number) this.$onFullBannerClosed$inlined.invoke()).floatValue());
-                return UnitValue.instance;
-            case 18:
-                ((GraphicsLayerState) obj).setAlpha(((Number) this.$onFullBannerClosed$inlined.invoke()).floatValue());
-                return UnitValue.instance;
-            case 19:
-                ((GraphicsLayerState) obj).setAlpha(((Number) this.$onFullBannerClosed$inlined.invoke()).floatValue());
-                return UnitValue.instance;
-            case 20:
-                ((GraphicsLayerState) obj).setAlpha(((Number) this.$onFullBannerClosed$inlined.invoke()).floatValue());
-                return UnitValue.instance;
             case 21:
                 // Cases 21 and 22 pass the callback and the MutableStateFlow to EatsStepper's plus
                 // or minus helper and return its result.
                 return EatsStepper.invokePlusCallback(this.$onFullBannerClosed$inlined, (MutableStateFlow) obj);
             case 22:
                 return EatsStepper.invokeMinusCallback(this.$onFullBannerClosed$inlined, (MutableStateFlow) obj);
-            case 23: {
-                UnitValue unitValue = (UnitValue) obj;
-                this.$onFullBannerClosed$inlined.invoke();
-                return UnitValue.instance;
-            }
             case 24: {
                 UnitValue unitValue = (UnitValue) obj;
                 Function0 action = this.$onFullBannerClosed$inlined;
-                // A null callback is skipped here, and Unit is still returned.
+                // A null callback is skipped here, and Unit is still returned. That check is why
+                // this case stays apart from cases 10, 23 and 26, which take the same argument
+                // type but invoke the callback unconditionally.
                 if (action != null) {
                     action.invoke();
                 }
-                return UnitValue.instance;
-            }
-            case 25: {
-                DsCheckbox.State state = (DsCheckbox.State) obj;
-                this.$onFullBannerClosed$inlined.invoke();
-                return UnitValue.instance;
-            }
-            case 26: {
-                UnitValue unitValue = (UnitValue) obj;
-                this.$onFullBannerClosed$inlined.invoke();
-                return UnitValue.instance;
-            }
-            case 27: {
-                PainterErrorState painterErrorState = (PainterErrorState) obj;
-                this.$onFullBannerClosed$inlined.invoke();
                 return UnitValue.instance;
             }
             case 28:
@@ -183,7 +139,18 @@
     }
 
     /**
-     * Chooses the switch branch in invoke; it is fixed at construction.
+     * Runs the callback, ignores its result and returns Unit. It never sees the argument of invoke,
+     * so a branch must cast that argument before calling this; otherwise the callback would run for
+     * an argument of the wrong type.
+     */
+    private Object runCallback() {
+        this.$onFullBannerClosed$inlined.invoke();
+        return UnitValue.instance;
+    }
+
+    /**
+     * Chooses the switch branch in invoke; it is fixed at construction. Several ids can lead to the
+     * same branch.
      */
     public final int id;
 }
